The channel grid tests check only the first year card's tap, that paging produces the right number of pages, and a single step back. Nothing checks which years appear on which page or in what order. Nothing checks that a card on a later page opens its own year, or that the previous label shows on later pages and steps back. Back through several pages and the second season card are also unchecked. A grid that repeats or skips tags, or queues the wrong season, would still pass. The tests should pin down these behaviours.

Today the paging test walks forward by clicking `firstLabel` while it is visible. It counts pages and adds up `visibleCards`, and for each case it checks that the page count and the card total match. Summing counts proves that thirteen cards end up on three non-empty pages. It does not prove which cards those are. A page that repeated the first six tags and dropped "2017" would give the same totals. The order across pages is the grid's whole job for a channel with many years, so that is the first gap I want closed.

To compare titles I need the expected tag list in one place. `open` builds it inline. It counts down from 2023 and overwrites the first entry with "2023-2024". I will move that construction into a static helper that returns the list. `open` then adds the whole list to `menu.tags`, so the menu and the expected values cannot drift apart. The comment that explains the countdown moves with the loop. For 3 years the helper still gives "2023-2024", "2022", "2021". For 13 it gives "2023-2024" and then "2022" down to "2011".

I also need a way to read what a page shows. `visibleCards` already treats the VISIBLE card layouts as the current page. A companion helper will collect the text of `title` for those same holders, in card order. It reads through the same `cardViews`, `layout` and `title` the existing assertions use, so it adds no new knowledge of the activity. It only gives a list rather than a count.

With both helpers, the first new paging test opens thirteen cards. It gathers titles from page 0 and from every page reached by clicking `firstLabel`, and compares the joined list with the expected thirteen tags. On the way it checks that `currentPage` rises by one per click. It checks that `secondLabel`, the previous label, is GONE on page 0 and VISIBLE on every later page. The existing test only checks that the label is GONE on page 0 after stepping back. The last page must read exactly "2011", which ties the final one-card page to the last tag rather than to any leftover card.

Back is covered today by one step, asserting `currentPage` equals `pages` − 2 and finishing only for a single page. For three pages, back goes from 2 to 1. But nobody checks that a second back goes from 1 to 0 and not straight to a finish, or that each page shows the right six titles after stepping back. The new back test uses eighteen cards and clicks next twice to reach page 2, where `firstLabel` is GONE. It then steps back twice. At page 1 it expects "2017" down to "2012", and at page 0 the first six tags. Each time `firstLabel` must be visible and the activity must not be finishing. The third back then finishes it. That needs `assertFalse`, which becomes a new static import.

The previous label should do what back does. A separate test opens thirteen cards, reaches page 2, and clicks `secondLabel`. It expects page 1 with "2017" to "2012". A second click gives page 0, with `secondLabel` GONE again and the activity still open. Unlike back, clicking the label from page 0 is not part of the test. The label is hidden there, and a hidden view's click says nothing useful.

For the year cards, the existing test taps only card 0 and shows that "2023-2024" becomes the address "videos/2023.txt". That case is special: the tag is longer than the year. A plain tag must map to itself. Opening seven years and tapping card 2 under `offline` should leave `selectedItem.name` as "2021" and `currentSubtitle` as `MenuFactory.baseUrl` plus "videos/2021.txt".

A card on a later page is the interesting case. If the tap handler used the card's slot instead of slot plus page offset, card 0 on page 1 would open "2023" again. So the same test opens seven cards, clicks next, confirms card 0 reads "2017", and taps it. It expects "2017" and "videos/2017.txt".

I put this in a new test method rather than appending to the first one. The header notes that `pageIndex` is reset only before each test. A second `open` inside an existing test would depend on whatever the first tap left behind, and a separate method avoids that trap.

The category flow has the same single-card blind spot. The existing test stores three videos with seasons "2021-2022", "2022-2023", "2021-2022", and taps the first season card. It expects two queued videos. The second card, "2022-2023", is never tapped, so a filter that ignored the tapped season and queued everything would go unnoticed. The new test repeats the section tap to reach `pageIndex` 2 with "Cups" as the query. It stores the same seasons and taps card 1. It expects its title to be "2022-2023", exactly one queued video, and `VideosActivity` started with "CATEGORY" twice in `_KEY`. I avoid asserting anything that depends on whether seasons are sorted or kept in first-seen order. "2022-2023" is second under both rules, just as "2021-2022" is first under both in the existing test.

Both category tests need the "pageTitles" list and a "categoryTwo" list of videos with given seasons. I will move that into a helper that takes the seasons as varargs and writes both keys through `store`. The existing test then calls it with its three seasons. Its behaviour is unchanged: same keys, same values, same order of writes before the second `open`. Every assertion in it stays as it is.

The `@Before` reset already zeroes `pageIndex`, so each new test starts from the section list or from page 0 like the existing ones. The new year test avoids a second `open`, and the category test follows the same two-open sequence whose state the existing test already relies on. For downloadQueue I only assert `size()`, as the existing test does. Its element type is not something I want these tests to lean on, and the count alone separates "only this season" from "everything".

Nothing in the production classes changes, and no existing check is relaxed. `open` still builds the same tags for every `years` value, including zero, where the helper returns an empty list and nothing is replaced. The header comment about `open` and `pageIndex` stays true. The new imports are `java.util.List` for the helpers and `assertFalse`.

@@ -11,6 +11,7 @@
 import static info.belnolor.realmadrid.FrontActivityTest.channel;
 import static info.belnolor.realmadrid.IntroActivityTest.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.article.download.AbstractVideoListView.ChannelInfo;
 import app.article.download.AbstractVideoListView.ItemViewHolder;
@@ -52,10 +54,7 @@
 
     private FrontChannelActivity open(String page, int years) {
         ChannelInfo menu = channel(30, "Cups", page);
-        // The tags count down from 2023, and the first is then replaced: `years` = 3 gives
-        // "2023-2024", "2022", "2021".
-        for (int i = 0; i < years; i++) menu.tags.add(String.valueOf(2023 - i));
-        if (years > 0) menu.tags.set(0, "2023-2024");
+        menu.tags.addAll(expectedTags(years));
         AppState.menuItems = new ArrayList<>(Arrays.asList(menu));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrontChannelActivity.class)
                 .putStringArrayListExtra("_KEY", new ArrayList<>(Arrays.asList(page, page)));
@@ -76,6 +75,37 @@
         // Counts only the card layouts set to VISIBLE, as the shown cards on the current page.
         for (ItemViewHolder holder : activity.cardViews) if (holder.layout.getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /** The tags `open` gives the menu entry, in the order the cards should show them. */
+    private static List<String> expectedTags(int years) {
+        List<String> tags = new ArrayList<>();
+        // The tags count down from 2023, and the first is then replaced: `years` = 3 gives
+        // "2023-2024", "2022", "2021".
+        for (int i = 0; i < years; i++) tags.add(String.valueOf(2023 - i));
+        if (years > 0) tags.set(0, "2023-2024");
+        return tags;
+    }
+
+    private static List<String> titles(FrontChannelActivity activity) {
+        List<String> shown = new ArrayList<>();
+        // The titles of the visible cards only, in card order, as the current page lists them.
+        for (ItemViewHolder holder : activity.cardViews) {
+            if (holder.layout.getVisibility() == View.VISIBLE) shown.add(holder.title.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Stores the page titles and one video per given season, as the category loader leaves them. */
+    private static void storeSeasons(String... seasons) {
+        store("pageTitles", Arrays.asList("leagues [1]", "cups [2]"));
+        ArrayList<Video> videos = new ArrayList<>();
+        for (String season : seasons) {
+            Video video = new Video();
+            video.category = season;
+            videos.add(video);
+        }
+        store("categoryTwo", videos);
     }
 
     @After
@@ -98,6 +128,21 @@
         // The selected item keeps the full tag "2023-2024", but the expected address uses "2023"
         // as the file name.
         assertEquals(MenuFactory.baseUrl + "videos/2023.txt", AppState.currentSubtitle);
+    }
+
+    @Test
+    public void eachYearCardOpensItsOwnYearOnEveryPage() throws Exception {
+        FrontChannelActivity activity = open("VIDEOS_NINE", 7);
+        // A plain tag is its own file name.
+        offline(() -> activity.cardViews.get(2).layout.performClick());
+        assertEquals("2021", AppState.selectedItem.name);
+        assertEquals(MenuFactory.baseUrl + "videos/2021.txt", AppState.currentSubtitle);
+        // Card 0 on the second page is the seventh tag, not the first one again.
+        activity.binding.firstLabel.performClick();
+        assertEquals("2017", activity.cardViews.get(0).title.getText().toString());
+        offline(() -> activity.cardViews.get(0).layout.performClick());
+        assertEquals("2017", AppState.selectedItem.name);
+        assertEquals(MenuFactory.baseUrl + "videos/2017.txt", AppState.currentSubtitle);
     }
 
     @Test
@@ -137,6 +182,59 @@
     }
 
     @Test
+    public void pagesListEveryTagOnceInOrderWithPreviousShownAfterTheFirst() {
+        FrontChannelActivity activity = open("VIDEOS_TWO", 13);
+        List<String> seen = new ArrayList<>(titles(activity));
+        assertEquals(0, activity.currentPage);
+        assertEquals(View.GONE, activity.binding.secondLabel.getVisibility());
+        int page = 0;
+        while (activity.binding.firstLabel.getVisibility() == View.VISIBLE) {
+            activity.binding.firstLabel.performClick();
+            page++;
+            assertEquals(page, activity.currentPage);
+            assertEquals(View.VISIBLE, activity.binding.secondLabel.getVisibility());
+            seen.addAll(titles(activity));
+        }
+        // The pages together give every tag once, in order, and the last page holds only the last.
+        assertEquals(expectedTags(13), seen);
+        assertEquals(Arrays.asList("2011"), titles(activity));
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeFinishing() {
+        FrontChannelActivity activity = open("VIDEOS_TWO", 18);
+        activity.binding.firstLabel.performClick();
+        activity.binding.firstLabel.performClick();
+        assertEquals(2, activity.currentPage);
+        assertEquals(View.GONE, activity.binding.firstLabel.getVisibility());
+        // Each back shows the full page before it, with next shown again, and keeps the activity.
+        for (int page = 1; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, activity.currentPage);
+            assertEquals(expectedTags(18).subList(page * 6, page * 6 + 6), titles(activity));
+            assertEquals(View.VISIBLE, activity.binding.firstLabel.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previousLabelStepsBackAPageWithoutFinishing() {
+        FrontChannelActivity activity = open("VIDEOS_TWO", 13);
+        activity.binding.firstLabel.performClick();
+        activity.binding.firstLabel.performClick();
+        activity.binding.secondLabel.performClick();
+        assertEquals(1, activity.currentPage);
+        assertEquals(expectedTags(13).subList(6, 12), titles(activity));
+        activity.binding.secondLabel.performClick();
+        assertEquals(0, activity.currentPage);
+        assertEquals(expectedTags(13).subList(0, 6), titles(activity));
+        assertEquals(View.GONE, activity.binding.secondLabel.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void categorySectionsOpenTheirSeasonsWhichOpenTheirVideos() {
         // Three section names are stored, but only two are shown as cards, with "Cups" first.
         store("sections", Arrays.asList("2022 Final", "Cups", "Leagues"));
@@ -151,14 +249,7 @@
         Intent next = shadowOf(sections).getNextStartedActivity();
         assertEquals(FrontChannelActivity.class.getName(), next.getComponent().getClassName());
 
-        store("pageTitles", Arrays.asList("leagues [1]", "cups [2]"));
-        ArrayList<Video> videos = new ArrayList<>();
-        for (String season : new String[]{"2021-2022", "2022-2023", "2021-2022"}) {
-            Video video = new Video();
-            video.category = season;
-            videos.add(video);
-        }
-        store("categoryTwo", videos);
+        storeSeasons("2021-2022", "2022-2023", "2021-2022");
         // This second open runs with `pageIndex` still 2 from that tap and with the season lists
         // now stored.
         FrontChannelActivity seasons = open("CATEGORY", 0);
@@ -173,4 +264,20 @@
         assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("CATEGORY", "CATEGORY"), next.getStringArrayListExtra("_KEY"));
     }
+
+    @Test
+    public void eachSeasonCardQueuesOnlyItsOwnVideos() {
+        store("sections", Arrays.asList("2022 Final", "Cups", "Leagues"));
+        open("CATEGORY", 0).cardViews.get(0).layout.performClick();
+        assertEquals(2, AppState.pageIndex);
+        storeSeasons("2021-2022", "2022-2023", "2021-2022");
+        FrontChannelActivity seasons = open("CATEGORY", 0);
+        // The second card is the season with a single video, so only that video is queued.
+        assertEquals("2022-2023", seasons.cardViews.get(1).title.getText().toString());
+        seasons.cardViews.get(1).layout.performClick();
+        assertEquals(1, AppState.downloadQueue.size());
+        Intent next = shadowOf(seasons).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("CATEGORY", "CATEGORY"), next.getStringArrayListExtra("_KEY"));
+    }
 }
